In the sign-up profile picture screen, the name of the temp image file is spelled out separately in four places: the preview, the poll for the picked image, the check after it, and the upload. Switching between the default and the picked picture is likewise written out twice, as two mirrored sets of view changes plus a flag. If one copy changes without the others, the screen could show one file and upload another, or the flag could disagree with the views. Please give each of these a single definition, with no change in what the user sees or what is uploaded.

Two facts about this screen are stated more often than they need to be. The first is the location of the temp image. `StorageUtils.getFilePath("temp_profile")` is called to decode the preview, to build the `File` that the poll watches, to build another `File` in the subscriber, and to build the upload request. The second is what it means for a picked picture to be showing: `showDefaultProfile` and `showTempProfileImage` each set the visibility of `iv_sign_up_profile` and `iv_sign_up_profile_circle` and then `hasProfileImage`, with opposite values.

Nothing is broken today, because all four strings match and the two sets of assignments are exact opposites. The risk is in the next change. A mistyped or renamed string in one place still compiles, and the result would be a poll that waits on one file while the preview or the upload uses another. Similarly, a third view added to only one of the two functions would leave the screen half switched, and a forgotten `hasProfileImage` would matter because `uploadProfileImage` uses it to choose between uploading and skipping.

For the path I want a private property, `tempProfilePath`, with a getter instead of a stored value. A stored value would call `getFilePath` when the fragment is constructed, which is earlier than any of the present calls, and I would then have to be sure that the storage location is already settled at that point. A getter keeps the lookup at the time of use. I expose the path as a `String` and not as a `File`, because `decodeFile` and `LocalFileImage` both receive the string from `getFilePath` today. Going through `File` and back could normalise the path, and there is no reason to introduce that.

Once the path has one home, the parameter of `isValidImageFile` no longer carries any information, since both callers pass a `File` for the same temp path. I replace it with `isTempProfileReady()`, which builds the `File` itself and applies the same condition, `isFile` together with a length above 0. The poll and the subscriber then ask the same question without preparing an argument first.

There is one small difference in timing. The poll builds its `File` once before the interval starts, whereas the new check looks the path up on every tick, and so on the thread that the interval emits on. With `totalSeconds` at 15, that is at most 15 cheap lookups. `getFilePath` probably only joins a directory and a name, so the result should be the same each time, but it is worth a quick look to confirm that it does nothing tied to the main thread.

Take a temp file that exists but holds 0 bytes. At tick 3 the present filter finds a length of 0, then compares 3 + 1 with 15, and drops the tick; the new filter does exactly the same. At tick 14 the comparison is 15 >= 15, so the tick passes in both versions. The subscriber then finds the file still empty and shows the `Profile_Upload_FailMessage` toast, again in both. With a file of 2048 bytes, the first tick passes and `showTempProfileImage` runs, as it does now.

For the views I add `setProfileImageShown(shown)`, which sets both visibilities and the flag. Passing false gives `VISIBLE`, `GONE` and `hasProfileImage` false, which are the values `showDefaultProfile` assigns today, and passing true gives the reverse. In `showTempProfileImage` the call stays inside the `bitmap != null` branch, so a file that has data but cannot be decoded still leaves the views and the flag untouched. The flag now becomes true just before `setImageBitmap` instead of just after it, which makes no practical difference because both happen in the same synchronous call.

A test should pin the behaviour and not the helpers. A decodable temp file should end with the circle visible and the flag true, and an undecodable one should change neither. An empty or missing file should lead to the toast after the last tick. Choosing the default picture after a picked one should restore the default view and clear the flag, and an upload should be built from the same path as the preview.

@@ -60,6 +60,13 @@
     private var hasProfileImage = false
 
     /**
+     * Path of the fixed temp file that holds the picked image; it is polled, previewed and
+     * uploaded from here.
+     */
+    private val tempProfilePath: String
+        get() = StorageUtils.getFilePath("temp_profile")
+
+    /**
      * True while an upload is running; the subscription in onViewCreated turns it into the OK
      * button's enabled state.
      */
@@ -109,21 +116,27 @@
     }
 
     private fun showDefaultProfile() {
-        iv_sign_up_profile.visibility = View.VISIBLE
-        iv_sign_up_profile_circle.visibility = View.GONE
-        hasProfileImage = false
+        setProfileImageShown(false)
     }
 
     private fun showTempProfileImage() {
         // decodeFile yields null when the file is missing or cannot be decoded; the views and
         // hasProfileImage are then left unchanged.
-        val bitmap = BitmapFactory.decodeFile(StorageUtils.getFilePath("temp_profile"))
+        val bitmap = BitmapFactory.decodeFile(tempProfilePath)
         if (bitmap != null) {
-            iv_sign_up_profile.visibility = View.GONE
-            iv_sign_up_profile_circle.visibility = View.VISIBLE
+            setProfileImageShown(true)
             iv_sign_up_profile_circle.setImageBitmap(bitmap)
-            hasProfileImage = true
-        }
+        }
+    }
+
+    /**
+     * Switches between the default picture and the picked one, and keeps hasProfileImage in step
+     * with the views.
+     */
+    private fun setProfileImageShown(shown: Boolean) {
+        iv_sign_up_profile.visibility = if (shown) View.GONE else View.VISIBLE
+        iv_sign_up_profile_circle.visibility = if (shown) View.VISIBLE else View.GONE
+        hasProfileImage = shown
     }
 
     /**
@@ -146,12 +159,10 @@
                                 // take(1) means one emission at most.
                                 val totalSeconds = 15L
 
-                                val tempFile = File(StorageUtils.getFilePath("temp_profile"))
-
                                 // Polls once a second until the picked image is written or the time runs out
                                 Observable.interval(1, TimeUnit.SECONDS)
                                         .take(totalSeconds)
-                                        .filter { isValidImageFile(tempFile) || it + 1 >= totalSeconds }
+                                        .filter { isTempProfileReady() || it + 1 >= totalSeconds }
                                         .take(1)
                             }
                 }
@@ -159,8 +170,7 @@
                 .subscribe {
                     // The file is checked again here because the poll also fires on timeout, and
                     // in that case a toast is shown instead of the picture.
-                    val file = File(StorageUtils.getFilePath("temp_profile"))
-                    if (isValidImageFile(file)) {
+                    if (isTempProfileReady()) {
                         showTempProfileImage()
                     } else {
                         ToastHelper.showToast(R.string.Profile_Upload_FailMessage)
@@ -169,9 +179,10 @@
     }
 
     /**
-     * A file counts as usable only if it is a regular file with at least one byte.
-     */
-    private fun isValidImageFile(file: File): Boolean {
+     * The temp file counts as usable only if it is a regular file with at least one byte.
+     */
+    private fun isTempProfileReady(): Boolean {
+        val file = File(tempProfilePath)
         return file.isFile && file.length() > 0
     }
 
@@ -202,8 +213,7 @@
                         showOnboardingOrSponsor()
                     }
 
-            val tempPhotoPath = StorageUtils.getFilePath("temp_profile")
-            val request = ModifyProfileImageRequest(activity, LocalFileImage(tempPhotoPath))
+            val request = ModifyProfileImageRequest(activity, LocalFileImage(tempProfilePath))
 
             // Disables the OK button through the uploadingState subscription, so a second tap
             // cannot start another upload.
